Each favorites entry can hold either a product or an article, but the entry gives no way to tell which it is. The product code it parses cannot be read at all. The choice between the native article detail and the web link is a raw string that every caller must compare by hand. Entries should state plainly what kind they are and how they open.

CollectionBean is filled by Gson from one of two key layouts. The product layout carries productcode, studyurl, productlistimg and productname. The other layout carries apiurl, coverphoto, title and apitype. The productcode value lands in the private field code, and no getter exposes it. That field is the only thing that tells the two layouts apart, so anything that must treat products and articles differently has nothing to check. The jump decision has a similar gap. showtype is a public string whose comment says "" or "0" means no native detail and "1" means yes. The getter returns it raw, so the adapter or activity that uses these beans probably repeats that string comparison itself.

I want the bean to answer these questions itself. I will add a getter for code, so the product code can be read, and a boolean that says whether the entry came from the product layout. I will also add a boolean that reads showtype and says whether to open the native detail. I am keeping getShowtype and the public showtype field exactly as they are. Callers reach this class through getColllist and the bean getters, and nothing they do today changes. The Gson annotations stay untouched, so the parsed format is the same.

For the product check I rely on code being non-null and non-empty. An article entry has no productcode key, so Gson leaves the field null. An empty productcode is treated as "not a product", because it names nothing. I could instead test for the article id, but that is an int that defaults to 0 when absent, so it cannot tell "missing" apart from a real 0. For the native detail check I compare "1".equals(showtype). That returns false for null, "", "0" and any unexpected value, which matches the comment's rule that only "1" means yes. I am not trimming or parsing numbers, because the comment names exact strings.

Two examples. An entry with productcode "P100" and no type key currently gives no readable code, and getShowtype returns null. With the new accessors, getCode returns "P100", isProduct is true and isNativeDetail is false. An entry with title, apiurl and apitype "1" currently gives getShowtype "1", which the caller must interpret. Now isProduct is false, because code is null, and isNativeDetail is true.

A test should parse both layouts from JSON strings and check the results. For the product layout, getCode returns the code and isProduct is true. For the article layout, getCode is null and isProduct is false. It should also cover showtype values "1", "0", "" and a missing key, expecting isNativeDetail to be true only for "1". The outer class's getCode, which reads the code field inherited from BaseResult, is a different member on a different class and is unaffected.

@@ -102,6 +102,20 @@
         }
 
         /**
+         * Product code from productcode; null for entries that use the title/coverphoto layout.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the entry came from the product layout, i.e. a non-empty productcode was given.
+         */
+        public boolean isProduct() {
+            return code != null && code.length() > 0;
+        }
+
+        /**
          * Converts the int id to text, so an absent id yields "0" rather than null.
          */
         public String getId() {
@@ -120,6 +134,14 @@
             return showtype;
         }
 
+        /**
+         * Whether to open the native article detail instead of jumpurl. Only "1" means yes;
+         * null, "", "0" and any other value mean no.
+         */
+        public boolean isNativeDetail() {
+            return "1".equals(showtype);
+        }
+
         public String getTitle() {
             return title;
         }
